When a download fails, the screen shows a short message asking the user to try again and then closes, so there is nothing left to try again with. A download that is paused or turned away as a duplicate is worse: the screen just sits there. If the file size is unknown, the progress bar tells the user nothing useful.

Keep the screen open when a download ends early, say what happened and how much arrived, and let the user try again or go back. Show activity while the size is unknown. Leaving the screen must still raise no prompt.

The listener in downloadDoc has four ways for a task to end: completed, paused, error and warn. Only completed and error do anything today. The error branch prints the stack trace, shows a toast reading "下载失败，请重试" and calls finish(). That text asks the user to retry, while the very next statement removes the screen where a retry could happen. The user has to find the document again and open it from the start.

The other two endings are quieter and arguably worse. Both paused and warn have empty bodies. As I understand the library, warn is what a task gets when an identical one is already queued or running, and it is final for that task, just as paused is. If either arrives while the screen is open, nothing changes on it: the bar stays where it is, no message appears, and no further callback is likely to come.

A pause without the user leaving is a realistic case, because onDestroy calls pauseAll() on the shared downloader. Android may destroy a finished activity some time after the next one is already in front. If a user leaves one download and quickly starts another, the late onDestroy of the first screen can probably stop the task of the second. I am leaving that call as it is, since other parts of the program may rely on it, but the second screen has to be able to recover.

The progress calculation has a related gap. It divides soFarBytes by totalBytes without looking at the sign of the total. With 512 of 2048 bytes it gives 25, which is right. When a server sends no length, the library probably reports a total of -1, and 512 bytes then work out as -51200, which the bar most likely clamps to 0. The transfer is running, yet the bar looks exactly like one that never started.

I want one route for every early ending, so paused, error and warn all call a single offerRetry method with a reason. It shows a dialog with two choices: start again, or go back. Failure keeps its present wording as the dialog's title, and the stack trace is still printed. The toast goes away because the dialog says the same thing and does not vanish after a moment.

An alternative is to let the library retry on its own a few times. That would help with a brief network drop, but it does nothing for paused or warn, and once the attempts run out the user is back at the same dead end. Another option is a permanent retry button in the layout, but that means touching a resource file for something needed only after an interruption. A dialog from the support library that already provides the Toolbar fits this screen without either cost.

For the retry itself I call downloadDoc again with the URL the screen holds. It already builds the target and a new task each time, so there is no need to revive a finished task object. The target path comes out the same, so the library can probably continue from the part it has already saved if the server allows that; I do not promise it anywhere in the text. The doc comment should say that each call is a new attempt, because until now it reads as something that happens once.

Each attempt has to start clean. downloadDoc therefore resets the two byte counts, puts the bar back to 0 and switches it to the indeterminate animation. The order matters, because ProgressBar ignores setProgress while it is indeterminate. Without the reset, a first attempt that fails at 25 percent followed by a second that fails before any data would leave the bar at 25 beside a message saying nothing was received.

The listener then only records the counts and calls showProgress. With a total of zero or less the bar stays indeterminate, so the 512 of -1 case shows movement rather than a frozen 0. With a real total the bar leaves that mode first and then takes the same truncated percentage as before, so 512 of 2048 is still 25 and 2047 of 2048 is still 99.

The dialog also says how far the attempt got, because that helps a user on a weak connection decide whether to go on. With both counts known it gives the loaded and the expected size; with only the loaded count it gives that alone; with nothing loaded it says no data arrived. Formatter.formatFileSize turns the counts into readable sizes, so I need no unit arithmetic of my own. The counts come from the latest progress callback, so they can lag slightly behind what is on disk, which is acceptable for a hint.

The dangerous case is leaving the screen. onDestroy pauses everything, so paused may well be delivered to an activity that is already going away, and showing a dialog there would throw a bad window token exception. offerRetry therefore returns at once when isFinishing() or isDestroyed() is true. Both checks are needed: on a configuration change the activity is destroyed without finishing, while after finish() there is a gap in which it is finishing but not yet destroyed.

The opposite order also needs care: the dialog may already be open when the activity is destroyed, for instance by a rotation. I keep a reference to it and dismiss it at the start of onDestroy so its window does not leak. Dismissing does not fire the cancel listener, so this cannot trigger a stray finish(). Pressing the system back key on the dialog does cancel it, and I map that to finish(), the same as the explicit back choice. A touch outside is ignored, since losing the screen to a stray tap would repeat the problem I am fixing.

For callers the way in does not change. Both ClassInformationActivity and JingBianZiLiaoAdapter start this activity with a plain explicit Intent, and I add no extra that they would have to send. What they may notice is that after a failure the user comes back only on choosing to, not automatically.

A test should drive the listener rather than the network. It should pin down that error, paused and warn each leave the activity open with the dialog showing, that retry starts a second task for the same URL, and that going back or cancelling finishes the activity. A paused callback after finish() must show nothing. For the bar, 512 of 2048 must give a determinate 25 and a total of -1 must leave it indeterminate. A second attempt that fails before any progress should report no data and leave the bar at 0.

@@ -5,18 +5,21 @@
  * the same path PdfListActivity checks before sending users here. Files with a pdf extension open
  * in PdfShowActivity, which rebuilds the path from the title alone; other types go to
  * OpenFileUtils. A storage-permission check runs first, and leaving the screen pauses the
- * downloader and unbinds its service.
+ * downloader and unbinds its service. A download that ends early while the screen is open keeps
+ * it open and offers to try again or go back.
  */
 package com.torbetro.hpx.activity.pdf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetro.hpx.R;
@@ -40,6 +43,11 @@
     private ProgressBar progressBar;
     private TextView title_tv;
     private boolean ispdf;
+    // The last byte counts reported for the current attempt. A total of zero or less means the
+    // size is not known.
+    private long loadedBytes;
+    private long expectedBytes;
+    private AlertDialog retryDialog;
 
     /**
      * XXPermissions reads this list both for the granted check and for the request in onCreate.
@@ -107,9 +115,17 @@
      * Makes sure docs exists, builds the target path from title and the URL's extension, and
      * starts an asynchronous task whose listener moves the progress bar and decides what happens
      * on completion or error. For example, a URL ending in report.pdf with title 42 is saved as
-     * docs/42.pdf.
+     * docs/42.pdf. Each call is a new attempt with a new task, so a retry simply calls it again.
      */
     private void downloadDoc(String url) {
+        loadedBytes = 0;
+        expectedBytes = 0;
+        // Nothing is known about the transfer until the first bytes are reported, so the bar only
+        // shows that work is going on. It ignores setProgress once it is indeterminate, so the
+        // old percentage is cleared first.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+
         String dir = getExternalFilesDir(null).getAbsolutePath() + "/docs";
         File file1 = new File(dir);
         if (!file1.exists()) {
@@ -130,9 +146,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The percentage comes from bytes. For example, 512 of 2048 bytes gives
-                        // 0.25 * 100 = 25. The cast truncates, so 2047 of 2048 shows 99.
-                        progressBar.setProgress((int) (((double) soFarBytes/ (double)totalBytes*100)));
+                        loadedBytes = soFarBytes;
+                        expectedBytes = totalBytes;
+                        showProgress();
                     }
 
                     @Override
@@ -157,24 +173,102 @@
                     }
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Leaving the screen pauses the task too; offerRetry ignores that case.
+                        offerRetry("下载已暂停");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Failures are logged and shown, then the screen closes.
+                        // Failures are logged, then the user chooses between another attempt and
+                        // going back.
                         e.printStackTrace();
-                        Toast.makeText(PdfDownloadActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        offerRetry("下载失败，请重试");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // An identical task is already queued or running, so this one is over.
+                        offerRetry("相同的下载任务正在进行");
+                    }
+                }).start();
+    }
+
+    /**
+     * Moves the bar to the share of bytes loaded so far, or keeps it animated without a value
+     * while the total size is unknown.
+     */
+    private void showProgress() {
+        if (expectedBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so the mode changes first.
+        progressBar.setIndeterminate(false);
+        // The percentage comes from bytes. For example, 512 of 2048 bytes gives
+        // 0.25 * 100 = 25. The cast truncates, so 2047 of 2048 shows 99.
+        progressBar.setProgress((int) (((double) loadedBytes / (double) expectedBytes * 100)));
+    }
+
+    /**
+     * Handles an attempt that ended without completing: tells the user why and how much arrived,
+     * then either starts a new attempt or closes the screen. Does nothing once the screen is
+     * going away, because a dialog can no longer be attached to it.
+     */
+    private void offerRetry(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stops the animation and leaves the last percentage of this attempt on the bar.
+        progressBar.setIndeterminate(false);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(describeLoaded())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadDoc(downloadUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                }).start();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Puts the last reported byte counts into words for the retry dialog.
+     */
+    private String describeLoaded() {
+        if (loadedBytes <= 0) {
+            return "尚未收到任何数据";
+        }
+        String loaded = "已下载 " + Formatter.formatFileSize(this, loadedBytes);
+        if (expectedBytes <= 0) {
+            return loaded;
+        }
+        return loaded + " / " + Formatter.formatFileSize(this, expectedBytes);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog has to go before its activity does, otherwise its window leaks.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Leaving before the transfer ends pauses the running tasks of the shared downloader, so
         // completed does not fire and nothing is opened.
         FileDownloader.getImpl().pauseAll();
